Long stretches of silence get cut into empty segments. A pause is dropped for good when its silence starts less than 256000 bytes after the previous boundary, however long that silence lasts. The speech-length limit then fires inside the silence. Voice also stays marked as started after a forced split, so it fires again every 480000 bytes for as long as the quiet lasts. A silence should give at most one boundary, placed inside it and far enough from the last one. Audio that is silent after a forced split should not be split again until speech returns.

Each 480-sample frame is judged speech or non-speech against the larger of four times the noise floor and SILENCE_THRESHOLD. Boundaries come from two paths. The pause path runs in the non-speech branch. It sets pauseOffset at silenceStartSample plus 6400 samples, in bytes, and reports it once 12800 silent samples have passed, but only if pauseOffset lies at least 256000 bytes beyond lastSubmittedBoundaryBytes. The forced path runs when voiceStarted is set and 480000 bytes have passed since the later of the last boundary and the voice start. It then picks the quietest frame in the ring.

The pause path has a flaw. pauseOffset is fixed by where the silence began. If that spot lies within 256000 bytes of the previous boundary, the distance test fails on the first silent frame and on every frame after it, because neither number moves. The pause is never reported, not even after minutes of silence. voiceStarted stays true and pauseSubmitted stays false, so the only thing that ever ends the segment is the forced split.

The forced split is the second half of the problem. After it fires, it resets silenceStartSample and pauseSubmitted and sets voiceStartSampleCount to the boundary. It leaves voiceStarted true whatever the audio after the boundary holds. If that audio is silence, the next silent frame starts a new silence right at the split. Its natural pauseOffset is within 256000 bytes of the split, so it fails the distance test again. Another forced split follows 480000 bytes later, and the cycle repeats.

Here is a concrete case. Suppose the last boundary is at byte 300000, voice begins at sample 160000 and silence starts at sample 200000. The natural pauseOffset is (200000 + 6400) * 2 = 412800, only 112800 beyond the boundary, so it is never reported. The forced split waits until 800000 bytes, 480000 past the voice start at byte 320000. In practice it fires at the first frame end that reaches this, 800640. With digital silence every candidate has zero energy, ties go to the later frame, and so the boundary lands at 800640. voiceStartSampleCount becomes 400320 with voice still started, and the next cut comes at 1280640, then again and again. The upload stream turns each boundary into a timestamp through its consumer, so every one of these cuts probably becomes an empty segment downstream.

For the pause path, I keep the same rule of at least 256000 bytes from the previous boundary. Instead of dropping a pause that is too close, I move it forward: pauseOffset becomes the later of the natural spot and lastSubmittedBoundaryBytes plus 256000. The moved point is later than the natural one, so it still lies inside the silence. To keep the same safety margin, I restate the reporting condition in bytes: the pause is reported once sampleCount times two is at least 12800 bytes past pauseOffset. For the natural spot this is exactly the old test, since sampleCount * 2 - (silenceStartSample + 6400) * 2 >= 12800 is the same as sampleCount - silenceStartSample >= 12800. With the distance now built into pauseOffset, the separate 256000 check can go. In the example above the pause moves to 556000. It is reported at the first frame end where sampleCount * 2 reaches 568800, which is sampleCount 284640. When the silence begins after a boundary at byte 0, the natural spot 412800 is already far enough, so the result is 412800 at the same frame as today.

One alternative is to recompute silenceStartSample or let the silence "restart" once the distance is met. That would place the pause 6400 samples after some arbitrary frame and add another 12800-sample wait. Taking the maximum is simpler: it puts the boundary at the earliest spot that satisfies the distance rule and is known to be silent. A moved pause also always comes before the forced split. It is due at most 268800 bytes after the last boundary, while the forced split needs at least 480000 past that same boundary.

The pause fix does not help when the forced split itself lands in silence. Take speech from byte 0 to 470400 followed by zeros. The forced split fires at 480000, before the natural pause is due at 496000, and lands at 480000. With voiceStarted still true, the moved pause would then cut the same silence again at 736000, which still makes an empty segment.

So the forced split has to learn whether voice actually continues past its boundary. I add a speech flag to the ring, written alongside recentEnergy and recentByteOffset. To write it in the same slot, I compute speech before the ring writes rather than after. Neither reads anything the other writes, and the noise-floor update still comes after, so speech detection is unchanged. After choosing internalBoundaryBytes, I scan the ring for speech frames that end beyond the boundary and take the earliest frame start among them.

Every such frame is still in the ring. The chosen boundary is either the current position, with nothing after it, or a frame end no more than 63040 bytes back. That is at most 65 frames, and the ring holds 67. Unwritten slots hold offset 0, and that never exceeds a boundary. Frame ends are multiples of 960 bytes and internalBoundaryBytes is always one of them, so a frame ending past the boundary starts at or after it.

If speech is found, voiceStarted stays true and voiceStartSampleCount becomes that frame's start. If none is found, voiceStarted becomes false and voiceStartSampleCount becomes -1. The next speech frame then sets both through the existing first-speech rule. For continuous speech, the frame right after the boundary is speech and starts exactly at the boundary, so the timing matches today. Only when non-speech frames follow the split does the next forced split count from the first real speech, which matches how the forced path is measured after a pause.

silenceStartSample and pauseSubmitted are reset as before. With voice not started, neither path can fire, so the silence after such a split produces nothing more. The class comment and the pause example comment describe the old placement, so both need rewriting.

Tests should feed a tone above the threshold followed by long zeros after a recent boundary. They should assert a single boundary at the moved spot, 556000 in the example. A second test should run speech for 470400 bytes into a long silence and expect exactly one boundary, at 480000. A third should check that continuous speech still splits every 480000 bytes and that an ordinary pause still lands at 412800.

@@ -1,10 +1,12 @@
 /*
  * Scans little-endian PCM16 audio in 480-sample frames, using per-frame energy and an adaptive
  * noise floor to mark speech, and reports segment boundaries as byte offsets through onPause. A
- * boundary is reported in two cases: after a silence of at least 12800 samples following speech,
- * placed 6400 samples into that silence, or when speech runs 480000 bytes without one, placed at
- * the quietest frame in a ring of recent frames. All state, including a low byte held when a call
- * ends mid-sample, carries across offer calls, so one instance serves one continuous stream.
+ * boundary is reported in two cases: in a silence following speech, placed 6400 samples into that
+ * silence, or later if needed to lie 256000 bytes beyond the previous boundary, and reported once
+ * 6400 more silent samples follow it; or when speech runs 480000 bytes without one, placed at the
+ * quietest frame in a ring of recent frames. Silence that continues past a forced split is not cut
+ * again until speech returns. All state, including a low byte held when a call ends mid-sample,
+ * carries across offer calls, so one instance serves one continuous stream.
  */
 package ai.welratec.typeless2;
 
@@ -22,6 +24,10 @@
     public static final double SILENCE_THRESHOLD = Math.pow(10.0, -2.25) * 32768.0;
     public final double[] recentEnergy = new double[ENERGY_HISTORY_FRAMES];
     public final long[] recentByteOffset = new long[ENERGY_HISTORY_FRAMES];
+    /**
+     * Whether each frame in the ring was judged speech, written alongside its energy and offset.
+     */
+    public final boolean[] recentSpeech = new boolean[ENERGY_HISTORY_FRAMES];
     public long sampleCount;
     public long silenceStartSample = -1;
 
@@ -57,12 +63,14 @@
             if (++frameSampleCount < 480) continue;
 
             double rms = Math.sqrt(frameEnergy / 480.0);
-            recentEnergy[recentEnergyWriteIndex] = frameEnergy;
-            recentByteOffset[recentEnergyWriteIndex] = sampleCount * Short.BYTES;
-            recentEnergyWriteIndex = (recentEnergyWriteIndex + 1) % ENERGY_HISTORY_FRAMES;
             // A frame is speech only if its RMS beats both four times the noise floor and the
             // fixed threshold.
             boolean speech = rms > Math.max(noiseFloor * 4.0, SILENCE_THRESHOLD);
+            recentEnergy[recentEnergyWriteIndex] = frameEnergy;
+            recentByteOffset[recentEnergyWriteIndex] = sampleCount * Short.BYTES;
+            // The speech flag lets a forced split tell whether voice continues past its boundary.
+            recentSpeech[recentEnergyWriteIndex] = speech;
+            recentEnergyWriteIndex = (recentEnergyWriteIndex + 1) % ENERGY_HISTORY_FRAMES;
             // The floor drops at once to a quieter frame but rises by at most 0.01 per frame.
             noiseFloor = rms < noiseFloor ? rms : Math.min(rms, noiseFloor + 0.01);
             frameSampleCount = 0;
@@ -76,14 +84,20 @@
                 pauseSubmitted = false;
             } else {
                 if (silenceStartSample < 0) silenceStartSample = sampleCount - 480;
-                long pauseOffset = (silenceStartSample + 6400L) * Short.BYTES;
-                // E.g. silence starting at sample 200000 yields pauseOffset (200000 + 6400) * 2 =
-                // 412800 once 12800 silent samples have passed, reported only if it lies at least
-                // 256000 bytes beyond the previous boundary; pauseSubmitted blocks a second report
-                // in the same silence.
+                // The pause normally sits 6400 samples into the silence. A silence that begins too
+                // soon after the previous boundary is not dropped: its pause moves forward to the
+                // first point 256000 bytes beyond that boundary, which still lies inside the
+                // silence because it is later than the natural placement.
+                long pauseOffset = Math.max((silenceStartSample + 6400L) * Short.BYTES,
+                        lastSubmittedBoundaryBytes + 256000L);
+                // The pause is reported once 6400 further silent samples (12800 bytes) follow it,
+                // which for the natural placement means 12800 silent samples in all. E.g. silence
+                // starting at sample 200000 after a boundary at byte 0 yields pauseOffset
+                // (200000 + 6400) * 2 = 412800; after a boundary at byte 300000 it yields
+                // 300000 + 256000 = 556000 instead, reported once sampleCount * 2 reaches 568800.
+                // pauseSubmitted blocks a second report in the same silence.
                 if (!pauseSubmitted && voiceStarted
-                            && sampleCount - silenceStartSample >= 12800L
-                        && pauseOffset - lastSubmittedBoundaryBytes >= 256000L) {
+                        && sampleCount * Short.BYTES - pauseOffset >= 12800L) {
                     lastSubmittedBoundaryBytes = pauseOffset;
                     voiceStarted = false;
                     voiceStartSampleCount = -1;
@@ -120,8 +134,21 @@
                 lastSubmittedBoundaryBytes = internalBoundaryBytes;
                 silenceStartSample = -1;
                 pauseSubmitted = false;
-                // The next forced split is measured from this boundary.
-                voiceStartSampleCount = internalBoundaryBytes / Short.BYTES;
+                // Voice after this boundary starts at the first speech frame that ends beyond it.
+                // Every such frame is still in the ring, because the boundary lies within the last
+                // 64000 bytes; unwritten slots hold 0 and never qualify. If none of them is speech,
+                // the audio past the split is silence and voice is not counted as started, so a
+                // silence that outlasts the split is cut neither by a pause nor by another forced
+                // split until speech returns.
+                long firstSpeechBytes = -1;
+                for (int index = 0; index < ENERGY_HISTORY_FRAMES; index++) {
+                    if (!recentSpeech[index] || recentByteOffset[index] <= internalBoundaryBytes) continue;
+                    long frameStartBytes = recentByteOffset[index] - 960L;
+                    if (firstSpeechBytes < 0 || frameStartBytes < firstSpeechBytes) firstSpeechBytes = frameStartBytes;
+                }
+                voiceStarted = firstSpeechBytes >= 0;
+                // The next forced split is measured from the first speech after this boundary.
+                voiceStartSampleCount = voiceStarted ? firstSpeechBytes / Short.BYTES : -1;
                 onPause.accept(internalBoundaryBytes);
             }
         }
